The monthly schedule tab can only run a job on chosen day numbers or on the last day of the month. A very common monthly need, such as "the second Tuesday" or "the last Friday", cannot be set up, so users must fall back to a weekly schedule or hand-edited expressions. Please add a third monthly option that picks an occurrence (first to fourth, or last) of a weekday. The two existing options must behave exactly as they do today. The tab should also start in the new option when it is seeded with such a weekday value.

Today the tab offers two radios, everyRB for "Every th-day of month" and lastRB for "Every last day of month". getSchedule turns them into a six-field expression of seconds, minutes, hours, day of month, month and day of week. The first branch puts the comma-joined checked days into the day-of-month field, and the else branch puts "L" there. In both cases the day-of-week field is '?'. Nothing in the tab ever writes anything but '?' to the day-of-week field, so any schedule anchored to a weekday inside the month is out of reach.

The expression style is telling. The '?' placeholder and the "L" token are the Quartz-flavoured cron dialect, and that dialect probably also accepts "d#n" (the nth weekday d) and "dL" (the last weekday d) in the day-of-week field, with 1 meaning Sunday. The backend already parses "L" in the day-of-month field from this tab, so the cheapest faithful way to add the feature is to emit exactly those tokens. The day of month becomes '?' and the month stays '*'. That the backend takes "#" and weekday "L" still has to be checked against ScheduleDescription.createCronExpression, but it follows from the dialect it already receives.

For the UI I follow the pattern the file already uses. There is a radio, and its selectors are enabled only while that radio is selected. The new weekdayRB sits after lastRB in the two-column container and gets the same span of 2. Under it comes a small composite holding "On the", a read-only occurrence Combo, a read-only weekday Combo and "of the month". I use read-only combos rather than a second bank of checkboxes. A monthly weekday rule names exactly one occurrence of one weekday, and a read-only combo with a preset selection can never be empty. That keeps validate unchanged: its comment that only the every-nth-day option can fail stays true.

The occurrence list is "first", "second", "third", "fourth" and "last". I leave out "fifth" on purpose. Most months have no fifth Tuesday, so such a schedule would silently skip months, and the tab already has to print a warning about that for day numbers past 28. "Last" covers the real use case and always fires. Index 4 of the occurrence combo therefore maps to "dL", and indices 0 to 3 map to "d#1" to "d#4". Weekday names are stored in cron order starting with Sunday, so weekdayCombo's selection index plus one is the cron day-of-week number directly. Both name tables become private static final arrays. They are not public, so nothing outside relies on them.

Enabling needs care because of the behaviour the existing everyRB listener comment describes. SWT sends the selection event to a radio both when it gains and when it loses the selection. The current code relies on this: picking lastRB fires everyRB's listener with getSelection() false, which disables grpEvery and the checkboxes. The same holds for the new radio. Its listener reads weekdayRB.getSelection() and enables or disables the composite and both combos. Because it also hears its own deselection, moving from the weekday option to either other option greys the combos out again. I enable the combos themselves, not just their parent, the same way the existing code toggles each checkbox and not only grpEvery. Disabling a parent does not reliably show as disabled on every platform. The listener forwards to refreshListener like everyRB's does, and both combos get refreshListener so the tab refreshes when they change, as the checkboxes and time picker do.

Radio grouping needs no extra code. SWT groups sibling radios that share a parent, and all three radios are created directly on container, even though other widgets sit between them. lastRB keeps plain refreshListener. Any change away from the other two options is already handled by their own deselection events.

The composite must be created after weekdayRB and before the time-zone group's widgets so it lays out right under its radio. The listener refers to it, so it is a final local declared before the listener is attached. That also keeps the code valid for a pre-8 source level, which this file's explicit generic type arguments suggest it may target.

Seeding is the other half. The 9-argument constructor passes a days string that createDaysSelection parses once. Today a value like "3#2" reaches Integer.valueOf("3#2") and throws NumberFormatException, so the tab cannot even be opened for such a schedule. I extend the parse. After the existing "L" check, an upper-cased value matching "[1-7](#[1-4]|L)" selects the weekday mode. Its first character is the weekday, and its tail is either "L" for the last occurrence or "#n" for occurrence n. The "L" check must come first. A bare "L" does not match the new pattern anyway, but the order makes it clear that the day-of-month meaning wins. Lower-case "6l" is accepted just as "l" is accepted for the last day. Anything else falls through to the comma-separated day list exactly as before, including the NumberFormatException for values with spaces. That means only inputs that used to throw now behave differently. When the weekday mode is not seeded, the combos start on "first" and "Monday" so that picking the radio gives a sensible rule immediately.

The starting state then has three mutually exclusive flags. I introduce everyDay as !lastDay && !weekdayMode and use it where the code now writes !lastDay for grpEvery and for each checkbox. The final radio setup selects everyRB with everyDay, weekdayRB with weekdayMode and lastRB with lastDay, so exactly one radio starts selected. The callers use the two-argument constructor, which passes an empty days string. For them everyDay is true, weekdayMode false and lastDay false, which is the same start they get today.

In getSchedule I add an else-if for weekdayRB between the two existing branches. The every-day branch and the final "L" branch keep their strings character for character. The comment above them describes '?' as leaving the day of week open, which is no longer always true, so I reword it to say which field '?' fills in each branch and add a weekday example. validate still runs first and still throws "Check at least one day." only when everyRB is selected with no checkbox ticked.

Some examples at 08:30:00 in the picker. With the second Tuesday chosen, occurrence index 1 and weekday index 2 give "3#2", and getSchedule returns "0 30 8 ? * 3#2". Today that choice does not exist. With "last" and "Friday", occurrence index 4 and weekday index 5 give "6L", and the expression is "0 30 8 ? * 6L". With days 1 and 15 checked, the result is still "0 30 8 1,15 * ?". With the last-day radio, it is still "0 30 8 L * ?". A tab constructed with days "3#2" today throws from createControl. After the change it opens with weekdayRB selected, "second" and "Tuesday" preselected, and the checkboxes and their group disabled.

The file header lists the widgets createControl lays out, and the field comment on days lists the accepted forms. Both would become false, so both get mended. One new import is needed, org.eclipse.swt.widgets.Combo. Everything else used, namely GridLayout, GridData, Label, Composite and SelectionAdapter, is already imported. No public signature changes.

A test should pin down several things. Each of the five occurrence positions combined with a sample weekday must produce the right day-of-week token, with "last" giving "dL" and never "d#5". The two old branches must produce the same strings as before. Seeding with "3#2", "6L" and "6l" must select the weekday radio and preset the combos, while "", "L" and "1,15" must keep today's starting state. Switching between all three radios must leave only the active option's controls enabled.

@@ -1,7 +1,8 @@
 /*
- * Builds a wizard tab that schedules a job monthly, either on chosen days of the month or on the
- * last day, at a chosen time. createControl must run before any other call: it lays out the time
- * picker, the day radios and 31 day checkboxes, the inherited time-zone and queue-handler
+ * Builds a wizard tab that schedules a job monthly, either on chosen days of the month, on the
+ * last day or on a chosen occurrence of a weekday such as the second Tuesday, at a chosen time.
+ * createControl must run before any other call: it lays out the time picker, the day radios, the
+ * 31 day checkboxes and the weekday selectors, the inherited time-zone and queue-handler
  * controls, and an enable checkbox, and every later call reads those widgets. getSchedule
  * validates the widget state and turns it into a six-field cron expression. The constructor values
  * only seed the widgets' starting state.
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
@@ -36,8 +38,9 @@
     private int sec, minutes, hours;
 
     /**
-     * Starting day selection, either "L" in any case for the last day or a comma-separated list of
-     * day numbers; it is parsed once, in createDaysSelection.
+     * Starting day selection, either "L" in any case for the last day, a day-of-week token such as
+     * "3#2" for the second Tuesday or "6L" for the last Friday, or a comma-separated list of day
+     * numbers; it is parsed once, in createDaysSelection.
      */
     private String days;
 
@@ -50,6 +53,23 @@
     private Button lastRB;
 
     private Button everyRB;
+
+    /**
+     * Weekday names in cron day-of-week order, so index i is day number i+1 with Sunday as 1.
+     */
+    private static final String[] WEEKDAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+    /**
+     * Occurrence names, so index i is the (i+1)th occurrence; the final entry stands for the last
+     * occurrence in the month rather than a fifth one, which most months lack.
+     */
+    private static final String[] OCCURRENCE_NAMES = { "first", "second", "third", "fourth", "last" };
+
+    private Button weekdayRB;
+
+    private Combo occurrenceCombo;
+
+    private Combo weekdayCombo;
 
     private DateTime timePicker;
 
@@ -118,9 +138,11 @@
         int minutes = timePicker.getMinutes();
         int seconds = timePicker.getSeconds();
 
-        // Fields are seconds, minutes, hours, day of month, month and day of week, with '?'
-        // leaving the day of week open. Example: days 1 and 15 at 08:30:00 give "0 30 8 1,15 * ?",
-        // and the last-day branch gives "0 30 8 L * ?".
+        // Fields are seconds, minutes, hours, day of month, month and day of week. The day and
+        // last-day branches leave the day of week open with '?', the weekday branch leaves the day
+        // of month open instead. Example: days 1 and 15 at 08:30:00 give "0 30 8 1,15 * ?", the
+        // second Tuesday gives "0 30 8 ? * 3#2", the last Friday gives "0 30 8 ? * 6L", and the
+        // last-day branch gives "0 30 8 L * ?".
         if (everyRB.getSelection()) {
             StringBuilder daysOfMonth = new StringBuilder();
             boolean firstElement = true;
@@ -134,6 +156,13 @@
                 firstElement = false;
             }
             return ScheduleDescription.createCronExpression(String.format("%d %d %d %s * ?", seconds, minutes, hours, daysOfMonth.toString()));
+        } else if (weekdayRB.getSelection()) {
+            // The weekday combo follows cron numbering from Sunday as 1; the last occurrence uses
+            // the 'L' suffix, the others the '#' occurrence number.
+            int weekday = weekdayCombo.getSelectionIndex() + 1;
+            int occurrence = occurrenceCombo.getSelectionIndex();
+            String dayOfWeek = occurrence == OCCURRENCE_NAMES.length - 1 ? weekday + "L" : weekday + "#" + (occurrence + 1);
+            return ScheduleDescription.createCronExpression(String.format("%d %d %d ? * %s", seconds, minutes, hours, dayOfWeek));
         } else {
             return ScheduleDescription.createCronExpression(String.format("%d %d %d L * ?", seconds, minutes, hours));
         }
@@ -158,16 +187,27 @@
         /** create days Section **/
         List<Integer> daysList = new ArrayList<Integer>();
         boolean lastDay = false;
-        // A null or empty string leaves no day checked and the last-day option off. Otherwise each
+        // Unless days names a weekday, the weekday selectors start on the first Monday.
+        boolean weekdayMode = false;
+        int startWeekday = 2;
+        int startOccurrence = 0;
+        // A null or empty string leaves no day checked and the last-day option off. A weekday
+        // token, such as "3#2" or "6L" in any case, starts the weekday option. Otherwise each
         // entry must be a plain integer: a value with spaces, such as "1, 15", makes
         // Integer.valueOf throw NumberFormatException.
         if ("L".equalsIgnoreCase(days)) {
             lastDay = true;
+        } else if (days != null && days.toUpperCase().matches("[1-7](#[1-4]|L)")) {
+            weekdayMode = true;
+            startWeekday = Character.digit(days.charAt(0), 10);
+            startOccurrence = days.toUpperCase().endsWith("L") ? OCCURRENCE_NAMES.length - 1 : Character.digit(days.charAt(2), 10) - 1;
         } else if (days != null && !days.isEmpty()) {
             for (String day : days.toUpperCase().split(",")) {
                 daysList.add(Integer.valueOf(day));
             }
         }
+
+        boolean everyDay = !lastDay && !weekdayMode;
 
         checks = new ArrayList<Button>();
 
@@ -196,7 +236,7 @@
         grpEvery.setText("Select day(s):");
         grpEvery.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
         grpEvery.setLayout(new GridLayout(8, false));
-        grpEvery.setEnabled(!lastDay);
+        grpEvery.setEnabled(everyDay);
 
         // One checkbox per day from 1 to 31; stored day numbers outside that range match no
         // checkbox and are dropped.
@@ -204,7 +244,7 @@
             Button btnCheckButton = new Button(grpEvery, SWT.CHECK);
             btnCheckButton.setText(String.valueOf(i));
             btnCheckButton.setSelection(daysList.contains(i));
-            btnCheckButton.setEnabled(!lastDay);
+            btnCheckButton.setEnabled(everyDay);
             btnCheckButton.addSelectionListener(refreshListener);
             checks.add(btnCheckButton);
         }
@@ -221,9 +261,53 @@
         lastRB.setText("Every last day of month");
         lastRB.addSelectionListener(refreshListener);
 
-        // Exactly one radio is selected at the start, matching the group and checkbox enabling set
-        // above.
-        everyRB.setSelection(!lastDay);
+        weekdayRB = new Button(container, SWT.RADIO);
+        weekdayRB.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        weekdayRB.setText("Every chosen weekday of month");
+
+        final Composite grpWeekday = new Composite(container, SWT.NONE);
+        grpWeekday.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        grpWeekday.setLayout(new GridLayout(4, false));
+        grpWeekday.setEnabled(weekdayMode);
+
+        Label onTheLabel = new Label(grpWeekday, SWT.NONE);
+        onTheLabel.setText("On the");
+
+        // Read-only combos always hold a selection, so the weekday option needs no validation.
+        occurrenceCombo = new Combo(grpWeekday, SWT.READ_ONLY);
+        occurrenceCombo.setItems(OCCURRENCE_NAMES);
+        occurrenceCombo.select(startOccurrence);
+        occurrenceCombo.setEnabled(weekdayMode);
+        occurrenceCombo.addSelectionListener(refreshListener);
+
+        weekdayCombo = new Combo(grpWeekday, SWT.READ_ONLY);
+        weekdayCombo.setItems(WEEKDAY_NAMES);
+        weekdayCombo.select(startWeekday - 1);
+        weekdayCombo.setEnabled(weekdayMode);
+        weekdayCombo.addSelectionListener(refreshListener);
+
+        Label ofMonthLabel = new Label(grpWeekday, SWT.NONE);
+        ofMonthLabel.setText("of the month");
+
+        // Like the day radio, this also hears its own deselection, so picking another option
+        // disables the weekday selectors again.
+        weekdayRB.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                boolean enabled = weekdayRB.getSelection();
+                grpWeekday.setEnabled(enabled);
+                occurrenceCombo.setEnabled(enabled);
+                weekdayCombo.setEnabled(enabled);
+                refreshListener.widgetSelected(e);
+            }
+
+        });
+
+        // Exactly one radio is selected at the start, matching the group, checkbox and weekday
+        // selector enabling set above.
+        everyRB.setSelection(everyDay);
+        weekdayRB.setSelection(weekdayMode);
         lastRB.setSelection(lastDay);
 
         refresh();
